When the scan finishes, the battery icon cycles through all charge levels for a few seconds. It then stays on the lowest-charge icon, whatever the real charge is. A nearly full battery ends up looking almost empty on the result screen. Once the cycling ends on its own, the icon should go back to the one that matches the current charge, as it did before the scan.

The fragment chooses the battery icon in two places. When the view is created, `updateBatteryView` reads `MainApp.getBatteryInfo().getPercent()` and runs a chain of range checks. Each 20-percent band maps to one entry of `levelIcons`, and anything above 80 or at 0 or below falls to the last entry. After the check view hides, `startIconAnimation` runs a linear `ValueAnimator` from 0 to 40 over 10 seconds and shows `levelIcons[index % 5]` on each update. Nothing happens when that animator ends, so the last frame stays on screen. The last value is 40, and 40 % 5 is 0, so the icon always ends on `levelIcons[0]`, the 1–20 band. The decorative cycling leaves behind a wrong reading.

The fix is to restore the charge-matched icon when the animation completes. The band logic already lives inside `updateBatteryView`, so I move the range chain into a small private method that maps a level to a drawable. `updateBatteryView` then calls that method, and so does an end listener on the animator. Both places share one definition of the bands, and the comment explaining them moves with the chain. I do not want to call `updateBatteryView` itself from the listener. It also rebuilds the estimated-time label and pushes it into `firstRunningAnim`, which is already hidden by then. Re-running that formatting would be an unrelated side effect. The listener re-reads `MainApp.getBatteryInfo()` rather than using a value cached at view creation. The fragment's `batteryInfo` field may be null, and the app-wide snapshot is what the initial icon came from. If the charge changes during the 10 seconds, the final icon reflects the newer value.

Cancellation needs care. `onDestroyView` calls `animator.cancel()`, and a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. Resetting an icon on a view being torn down is pointless, so the listener keeps a flag that the cancel callback sets, and the end callback does nothing when the flag is set. The `if (animator == null)` check still keeps the animation to one run per fragment instance, so the listener is attached once. I use `AnimatorListenerAdapter` so only the two relevant callbacks are overridden, which needs imports for it and for `Animator`.

Take a charge of 55. Today the icon shows `levelIcons[2]` at first, cycles, and finishes on `levelIcons[0]`. With the change it finishes back on `levelIcons[2]`. At 90 it goes from `levelIcons[4]` through the cycle to `levelIcons[0]` today, and back to `levelIcons[4]` afterwards. At 0 or below the band logic is unchanged and still picks `levelIcons[4]`, both initially and at the end. The initial icon for every level is the same as before, because the range checks are carried over unchanged.

A test should drive the animator to its natural end and check that the icon matches the band for the current percent at a few boundary values, such as 20, 21, 80, 81 and 0. A second test should cancel the running animator, as `onDestroyView` does, and confirm that no icon reset follows.

@@ -8,6 +8,8 @@
  */
 package com.easy.clean.security.feature.powerOptimize.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,23 +85,27 @@
         }
     }
 
+    private int levelIconFor(int level) {
+        // 1–20 picks the first icon and 21–40 the second, up to 61–80 for the fourth. Above 80,
+        // and also 0 or below, falls through to the last icon.
+        if (level > 0 && level <= 20) {
+            return levelIcons[0];
+        } else if (level > 20 && level <= 40) {
+            return levelIcons[1];
+        } else if (level > 40 && level <= 60) {
+            return levelIcons[2];
+        } else if (level > 60 && level <= 80) {
+            return levelIcons[3];
+        } else {
+            return levelIcons[4];
+        }
+    }
+
     private void updateBatteryView() {
         // Reads the app-wide snapshot from MainApp, not the batteryInfo field, so it works before
         // setBatteryInfo is called.
         int level = MainApp.getBatteryInfo().getPercent();
-        // 1–20 picks the first icon and 21–40 the second, up to 61–80 for the fourth. Above 80,
-        // and also 0 or below, falls through to the last icon.
-        if (level > 0 && level <= 20) {
-            batteryIcon.setImageResource(levelIcons[0]);
-        } else if (level > 20 && level <= 40) {
-            batteryIcon.setImageResource(levelIcons[1]);
-        } else if (level > 40 && level <= 60) {
-            batteryIcon.setImageResource(levelIcons[2]);
-        } else if (level > 60 && level <= 80) {
-            batteryIcon.setImageResource(levelIcons[3]);
-        } else {
-            batteryIcon.setImageResource(levelIcons[4]);
-        }
+        batteryIcon.setImageResource(levelIconFor(level));
         List<Integer> result = MainApp.getBatteryInfo().getExtraTimeParts();
         // With zero hours only minutes are shown. getExtraTimeParts gives at least 5 minutes, so
         // the label is never empty of a number.
@@ -225,6 +231,23 @@
                     batteryIcon.setImageResource(levelIcons[index % 5]);
                 }
             });
+            // When the cycling ends on its own, the icon goes back to the one matching the current
+            // charge instead of staying on the last frame. A cancel leaves the icon alone.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(@NonNull Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(@NonNull Animator animation) {
+                    if (!canceled) {
+                        batteryIcon.setImageResource(levelIconFor(MainApp.getBatteryInfo().getPercent()));
+                    }
+                }
+            });
             animator.setDuration(10000);
             animator.start();
         }
